On the collected-questions screen, choosing 删除 on a row removes the question at once. The one-item menu appears on any tap, so a stray tap followed by a second tap deletes a question with no chance to back out. The user is never told which question is about to go. After a delete the list just refreshes silently. Deleting should ask for confirmation and name the question's title, offering 取消 and 确定. Only 确定 should remove it. A successful removal should be acknowledged with a short message before the list reloads. Errors should still toast the server's message as today.

Today the item click listener in initView builds an AlertDialog with a single item, 删除, on every tap. Its click handler calls presenter.colldelete straight away, with the token header and a map holding the id of questions.get(position). Nothing stands between the tap on the row and the network call except that one menu item. The menu sits where the finger already is, so two quick taps are enough to drop a question from the collection. The menu also shows only the word 删除, so the user sees nothing of which question the action applies to.

The other half of the flow is onScuess. A CollQuesBean refills the adapter. Any other reply is cast to RegistBean: err 0 calls initData again and any other code toasts getMsg. On success the only feedback is that a row disappears when the reload arrives. From the user's side that looks the same as the list simply refreshing. The presenter delivers both the delete reply and the list reply to this same onScuess, so the RegistBean branch is the one place where a finished delete can be acknowledged.

The wanted behaviour is a second, explicit step. 删除 in the menu opens a confirmation whose message quotes the question's title, with 取消 doing nothing and 确定 sending colldelete. When the delete reply comes back with err 0, a toast reading 已从收藏中删除 appears and then the list reloads as before. A non-zero err still toasts the server's message, and failures still go through onFaile unchanged.

I move the confirmation into its own private method, confirmDelete, which takes the tapped CollQuesBean.DataBean. Nesting a second builder inside the lambda of the first would bury the colldelete call three levels deep in a listener expression. A named method keeps initView readable and gives one obvious place where the delete request is made. The method uses the builder already used here: setTitle, setMessage, setNegativeButton with a null listener so 取消 just dismisses, and setPositiveButton whose handler calls colldelete with the same header and id maps as today. The argument shapes passed to colldelete stay exactly as they are, so the presenter sees no difference.

One thing the confirmation exposes is the timing of the lookup. At present the position is captured at tap time, but questions.get(position) runs only when 删除 is chosen. With a second dialog the gap between the tap and the request grows. If a reload from an earlier delete lands in between, questions is replaced and the same position could point at a different question than the one named in the dialog. I therefore resolve the question once, inside the item click listener, and pass that object along. The title shown and the id sent then always belong to the same row, the one that was tapped. At tap time the position is valid, because questions and the adapter's rows are replaced together in onScuess. The comment next to the listener describes the old lookup-on-删除 behaviour, and the field comment on questions and the header comment describe deleting without confirmation, so I update them to match. The class comment also gains a mention of the confirmation.

I add the toast only to the err 0 branch, before initData. A CollQuesBean reply never reaches it, so a plain list load does not show it, and only a delete success shows it. An alternative is to toast from inside the positive button handler, but that would claim success before the server answers. It would also show the message even when err is non-zero, and the user would then see two contradicting toasts.

As an example, take a list reply with two questions, titled A with id 7 and B with id 9. Today, tapping the second row and choosing 删除 immediately sends colldelete with the id map holding 9. On err 0 the list is requested again, and B vanishes with no message. With the change, the same tap and 删除 open a dialog titled 删除收藏 asking 确定从收藏中删除「B」吗？. Choosing 取消 sends nothing and the list stays at two rows. Choosing 确定 sends the id map holding 9. On err 0 the toast 已从收藏中删除 appears and the reload leaves only A. If instead the reply carries a non-zero err, the server's msg is toasted, exactly as now, and no reload happens.

There are edge cases. A user may open the menu, back out, and tap another row; each tap resolves its own question, so nothing leaks between dialogs. Confirming twice quickly on the same question could still send two requests, as it can today. The second would get whatever error the server returns for a missing id, which the existing non-zero branch already toasts.

A test should pin down several things. Choosing 取消 in the confirmation triggers no colldelete call. Choosing 确定 calls colldelete with the id of the row that was tapped, even if onScuess receives a new CollQuesBean with reordered data while the dialog is open. An err 0 RegistBean produces the success toast and exactly one further collList call. A non-zero err produces only the server's message, with no reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the collected questions through ProjectMyPresenter.collList with the token header and
- * lists their titles. Tapping a row opens a one-item dialog whose 删除 calls colldelete with that
- * row's question id. Both replies arrive at onScuess: a CollQuesBean refills the list, and any
- * other reply is read as a RegistBean, where err 0 reloads the list and any other code toasts its
+ * lists their titles. Tapping a row opens a one-item dialog whose 删除 asks for confirmation naming
+ * the question; only 确定 calls colldelete with that row's question id. Both replies arrive at
+ * onScuess: a CollQuesBean refills the list, and any other reply is read as a RegistBean, where
+ * err 0 toasts that the question was removed and reloads the list, and any other code toasts its
  * message.
  */
 package io.students.syouwan.activity.bank;
@@ -23,13 +24,13 @@
 import java.util.Collections;
 import java.util.List;
 
-/** 收藏的题: the collected questions; a row offers 删除. */
+/** 收藏的题: the collected questions; a row offers 删除, which is confirmed before it is sent. */
 public class CollectionQuestionActivity extends BaseActivity implements Contract.BaseView {
     private final ProjectMyPresenter presenter = new ProjectMyPresenter(this);
     private ArrayAdapter<String> adapter;
     /**
-     * Kept from the last list reply so a tapped position maps to the question whose id is deleted;
-     * it is replaced together with the adapter's rows, so the two stay aligned.
+     * Kept from the last list reply so a tapped position maps to the question offered for
+     * deletion; it is replaced together with the adapter's rows, so the two stay aligned.
      */
     private List<CollQuesBean.DataBean> questions;
 
@@ -45,10 +46,24 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
-        // The position is captured at tap time and looked up in questions only when 删除 is chosen.
-        list.setOnItemClickListener((parent, view, position, id) -> new AlertDialog.Builder(this)
-                .setItems(new String[]{"删除"}, (dialog, which) -> presenter.colldelete(Collections.singletonMap("Authorization", token()),
-                        Collections.singletonMap("id", questions.get(position).getId()))).show());
+        // The question is taken from questions at tap time, so the confirmation names and deletes
+        // the row that was tapped even if a reload replaces the list while a dialog is open.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            CollQuesBean.DataBean question = questions.get(position);
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"删除"}, (dialog, which) -> confirmDelete(question)).show();
+        });
+    }
+
+    /** Asks once more before removing a question from the collection; only 确定 sends colldelete. */
+    private void confirmDelete(CollQuesBean.DataBean question) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定从收藏中删除「" + question.getTitle() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.colldelete(Collections.singletonMap("Authorization", token()),
+                        Collections.singletonMap("id", question.getId())))
+                .show();
     }
 
     @Override
@@ -67,6 +82,7 @@
                 adapter.add(question.getTitle());
             }
         } else if (((RegistBean) result).getErr() == 0) {
+            ToastUtil.showTextCenter(this, "已从收藏中删除");
             initData();
         } else {
             ToastUtil.showTextCenter(this, ((RegistBean) result).getMsg());
